The hands on the big desert monster's model are hard to read and risky to adjust. Each of the six fingers on the two arms is a base segment plus a tip, and every segment is built with the same four or five lines: create the part, set its pivot, set its angles, hang it under its parent and give it one small box. Only the numbers change. That repetition hides the values that differ, and tuning one finger means finding its scattered lines. Each segment should be described once with just its own numbers, and the rendered model must stay exactly the same.

In the ModelBigMan constructor, every finger segment on both hands follows one fixed sequence. A new RendererModel is created with this, func_78793_a sets its pivot, setRotationAngle sets its angles, func_78792_a hangs it under its parent, and a single ModelBox is added to field_78804_l. The left hand does this under bone for Finger, Finger2 and Finger3, with the tips bone2, bone3 and bone4. The right hand does the same under bone9 for Finger4, Finger5 and Finger6, with the tips bone6, bone7 and bone8. That makes twelve segments and close to sixty lines where only the pivot, two angles, the texture offset and the box corner change.

The shared parts are fixed. Every finger box is 2 by 4 by 2, with inflation 0.0F and mirror false. No finger segment has a z angle: the bases turn only about y (0, -1.4835 or 1.4835), and the tips turn only about x (1.0472, 0.6109 or -0.6109). So a segment is fully described by its parent, its pivot, an x and a y angle, a texture u and v, and a box corner. The repetition lets a typo slip in, such as a box added to the wrong part or a segment hung under the wrong parent, and it is hard to spot among lines that look the same.

I plan to add one private helper to the model class, next to setRotationAngle. It takes exactly those inputs, builds the part, sets the pivot, calls setRotationAngle with the given x and y and 0.0F for z, attaches the part to its parent, adds the 2 by 4 by 2 box and returns the part. Each finger field is then assigned in one line from its call. Because the helper returns the part, the fields can stay private and final. The constructor still assigns each of them exactly once, and the compiler accepts this.

I thought about a larger helper that builds a whole finger, base and tip together. That does not fit the fields. One method call cannot assign two final fields, so I would have to drop or un-final the fields, which changes more than the task needs. I also thought about one general child-part helper used for every part in the model: the skulls, the sash pieces, the arm bones and the sword. Those parts have z angles, several boxes of different sizes or no boxes at all, so a general helper would need many more arguments and would not read better. The finger segments are the one place where the pattern is truly uniform, so I limit the helper to them and name it for that.

The order of operations must match the current lines, because children render in the order they are attached. The helper attaches first and then adds the box, as the current lines do. The calls run in the same sequence as now: Finger, bone2, Finger2, bone3, Finger3, bone4 on the left, then Finger4 through bone8 on the right. So bone still ends up with children Finger, Finger2 and Finger3 in that order after its own three boxes, and bone9 gets Finger4, Finger5 and Finger6 after bone13, as today.

One small difference needs checking. Finger and Finger4 never call setRotationAngle today, but under the helper they get setRotationAngle with 0.0F, 0.0F, 0.0F. A new RendererModel's angle fields start at zero, so writing zeros leaves the same state. None of these parts is written in func_212844_a_, which only touches the legs, the head and LeftArm. So the setRotationAngle comment about persisting angles stays true for the fingers.

Here are two examples with their values. Today Finger2 is pivoted at -0.6766, 47.803, -15.5, turned -1.4835 about y, hung under bone, and given a box at texture 16, 219 with corner 12.0, -15.5, -2.5 and size 2, 4, 2. Under the new line, the call passes bone, those three pivot values, 0.0F and -1.4835F, then 16 and 219, then 12.0F, -15.5F and -2.5F, and it produces the same part. On the right hand, bone8 today is pivoted at -13.1736, -10.4848, 0.5 under Finger6, turned -0.6109 about x, with a box at 80, 211 and corner -0.8263, -2.0, -1.0. The new call carries exactly those numbers, with 0.0F for y.

The comment above Finger2 says Finger2 and Finger3 turn by about 85 degrees about y in opposite directions, and that their tips tilt by ±0.6109. It stays in place directly before the Finger2 line, and it is still accurate because the values are unchanged. The class javadoc describes parts as pivots with boxes attached under parents, and that still holds. No other member reads the finger fields, and nothing outside the model class can, since they are private. So the entity, the renderer and the spawn setup are untouched.

To verify, a test would build a ModelBigMan and compare every finger segment with the values above. It would check rotationPointX, Y and Z, the three angle fields, the parent's child list order, and each part's one box with its corners and texture offsets. This guards against any transposed argument, especially the mixed pivot signs on the right hand. A quick visual check in game, with both hands in view, should also show the same pose as before.

The texture sheet stays at 256 by 256. The offsets used by the fingers run from 0 to 128 across and sit on rows 211 and 219, so the constructor comment on sheet size does not change.

@@ -336,37 +336,14 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 183, -3.5F, -12.5F, -3.0F, 5, 23, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 82, 109, -5.5F, 8.5F, -5.0F, 9, 9, 9, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 108, 155, -4.0F, 16.5F, -3.5F, 6, 18, 6, 0.0F, false));
-			Finger = new RendererModel(this);
-			Finger.func_78793_a(-14.9848F, 48.3264F, -2.5F);
-			bone.func_78792_a(Finger);
-			Finger.field_78804_l.add(new ModelBox(Finger, 32, 219, 12.0F, -15.5F, -2.5F, 2, 4, 2, 0.0F, false));
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(13.3473F, -11.4696F, -0.5F);
-			setRotationAngle(bone2, 1.0472F, 0.0F, 0.0F);
-			Finger.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 24, 219, -1.3625F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			Finger2 = new RendererModel(this);
-			Finger2.func_78793_a(-0.6766F, 47.803F, -15.5F);
+			Finger = fingerSegment(bone, -14.9848F, 48.3264F, -2.5F, 0.0F, 0.0F, 32, 219, 12.0F, -15.5F, -2.5F);
+			bone2 = fingerSegment(Finger, 13.3473F, -11.4696F, -0.5F, 1.0472F, 0.0F, 24, 219, -1.3625F, -2.0F, -1.0F);
 			// Finger2 and Finger3 turn by ±1.4835 (about 85 degrees) about y in opposite
 			// directions, and their tips tilt by ±0.6109, so the fingers spread to either side.
-			setRotationAngle(Finger2, 0.0F, -1.4835F, 0.0F);
-			bone.func_78792_a(Finger2);
-			Finger2.field_78804_l.add(new ModelBox(Finger2, 16, 219, 12.0F, -15.5F, -2.5F, 2, 4, 2, 0.0F, false));
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(13.1736F, -10.4848F, -0.5F);
-			setRotationAngle(bone3, 0.6109F, 0.0F, 0.0F);
-			Finger2.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 8, 219, -1.1737F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			Finger3 = new RendererModel(this);
-			Finger3.func_78793_a(-0.6766F, 47.803F, 14.5F);
-			setRotationAngle(Finger3, 0.0F, 1.4835F, 0.0F);
-			bone.func_78792_a(Finger3);
-			Finger3.field_78804_l.add(new ModelBox(Finger3, 0, 219, 12.0F, -15.5F, 0.5F, 2, 4, 2, 0.0F, false));
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(13.1736F, -10.4848F, 0.5F);
-			setRotationAngle(bone4, -0.6109F, 0.0F, 0.0F);
-			Finger3.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 128, 211, -1.1737F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			Finger2 = fingerSegment(bone, -0.6766F, 47.803F, -15.5F, 0.0F, -1.4835F, 16, 219, 12.0F, -15.5F, -2.5F);
+			bone3 = fingerSegment(Finger2, 13.1736F, -10.4848F, -0.5F, 0.6109F, 0.0F, 8, 219, -1.1737F, -2.0F, -1.0F);
+			Finger3 = fingerSegment(bone, -0.6766F, 47.803F, 14.5F, 0.0F, 1.4835F, 0, 219, 12.0F, -15.5F, 0.5F);
+			bone4 = fingerSegment(Finger3, 13.1736F, -10.4848F, 0.5F, -0.6109F, 0.0F, 128, 211, -1.1737F, -2.0F, -1.0F);
 			RightArm = new RendererModel(this);
 			RightArm.func_78793_a(-12.0F, -36.0F, 3.0F);
 			// RightArm is raised by -1.0472 (about -60 degrees) here, and the animation never
@@ -389,35 +366,12 @@
 			setRotationAngle(bone13, 3.1416F, 0.0F, 0.0F);
 			bone9.func_78792_a(bone13);
 			bone13.field_78804_l.add(new ModelBox(bone13, 46, 109, -4.5F, -4.5F, -4.5F, 9, 9, 9, 0.0F, false));
-			Finger4 = new RendererModel(this);
-			Finger4.func_78793_a(13.9848F, 39.8264F, -2.0F);
-			bone9.func_78792_a(Finger4);
-			Finger4.field_78804_l.add(new ModelBox(Finger4, 120, 211, -14.0F, -15.5F, -2.5F, 2, 4, 2, 0.0F, false));
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-13.3473F, -11.4696F, -0.5F);
-			setRotationAngle(bone6, 1.0472F, 0.0F, 0.0F);
-			Finger4.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 112, 211, -0.6375F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			Finger5 = new RendererModel(this);
-			Finger5.func_78793_a(-0.3234F, 39.303F, -15.0F);
-			setRotationAngle(Finger5, 0.0F, 1.4835F, 0.0F);
-			bone9.func_78792_a(Finger5);
-			Finger5.field_78804_l.add(new ModelBox(Finger5, 104, 211, -14.0F, -15.5F, -2.5F, 2, 4, 2, 0.0F, false));
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(-13.1736F, -10.4848F, -0.5F);
-			setRotationAngle(bone7, 0.6109F, 0.0F, 0.0F);
-			Finger5.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 96, 211, -0.8263F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			Finger6 = new RendererModel(this);
-			Finger6.func_78793_a(-0.3234F, 39.303F, 15.0F);
-			setRotationAngle(Finger6, 0.0F, -1.4835F, 0.0F);
-			bone9.func_78792_a(Finger6);
-			Finger6.field_78804_l.add(new ModelBox(Finger6, 88, 211, -14.0F, -15.5F, 0.5F, 2, 4, 2, 0.0F, false));
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(-13.1736F, -10.4848F, 0.5F);
-			setRotationAngle(bone8, -0.6109F, 0.0F, 0.0F);
-			Finger6.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 80, 211, -0.8263F, -2.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			Finger4 = fingerSegment(bone9, 13.9848F, 39.8264F, -2.0F, 0.0F, 0.0F, 120, 211, -14.0F, -15.5F, -2.5F);
+			bone6 = fingerSegment(Finger4, -13.3473F, -11.4696F, -0.5F, 1.0472F, 0.0F, 112, 211, -0.6375F, -2.0F, -1.0F);
+			Finger5 = fingerSegment(bone9, -0.3234F, 39.303F, -15.0F, 0.0F, 1.4835F, 104, 211, -14.0F, -15.5F, -2.5F);
+			bone7 = fingerSegment(Finger5, -13.1736F, -10.4848F, -0.5F, 0.6109F, 0.0F, 96, 211, -0.8263F, -2.0F, -1.0F);
+			Finger6 = fingerSegment(bone9, -0.3234F, 39.303F, 15.0F, 0.0F, -1.4835F, 88, 211, -14.0F, -15.5F, 0.5F);
+			bone8 = fingerSegment(Finger6, -13.1736F, -10.4848F, 0.5F, -0.6109F, 0.0F, 80, 211, -0.8263F, -2.0F, -1.0F);
 			Sword = new RendererModel(this);
 			Sword.func_78793_a(-1.5F, -11.0F, -6.5F);
 			setRotationAngle(Sword, -0.7854F, 0.0F, 0.1745F);
@@ -456,6 +410,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one finger segment: a part pivoted at the given point, turned about x and y only,
+		 * hung under parent and given a single 2 by 4 by 2 box at texture offset u, v.
+		 */
+		private RendererModel fingerSegment(RendererModel parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, int u,
+				int v, float boxX, float boxY, float boxZ) {
+			RendererModel segment = new RendererModel(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(segment, rotX, rotY, 0.0F);
+			parent.func_78792_a(segment);
+			segment.field_78804_l.add(new ModelBox(segment, u, v, boxX, boxY, boxZ, 2, 4, 2, 0.0F, false));
+			return segment;
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
